The update dialog has no way back from a failed download. The confirm button disables and greys itself on the first tap and then only ever shows "正在更新 …%". If the download breaks, a forced update leaves the user stuck: the dialog can't be closed and the button can't be tapped again. Callers need a way to tell the dialog that the download failed. The button should then become usable again, with a retry message, and report the confirm once more. The dialog should also remember its download state when the system recreates it, rather than showing a fresh button.

Today the confirm button in onCreateView has a one-way life. Its click handler calls tvOk.setClickable(false), greys the text with Color.parseColor("#333333") and reports mListener.onSelected(true). After that the only thing a caller can do is setProgress, which overwrites the label with "正在更新 " + progress + "%". Nothing puts the button back. The class comment describes only this confirm-then-progress path. The interface comment says onSelected is only ever called with true, from the confirm button.

That is fine while downloads always succeed. When a download fails the caller has no tool at all. Both home and profile screens drive the dialog the same way: they create it with newInstance, attach a listener, and push progress with setProgress, starting at 0. If the network drops, the label freezes at the last percentage and the button stays dead. When force is true, setCancelable(!force) has already made the dialog uncancellable, so the user is trapped. When force is false the user can only close it and hunt for the update again.

So the dialog needs to understand more than "idle" and "downloading". I want three states: idle, downloading and failed. Each state fully decides what tvOk looks like: whether it is clickable, its colour and its text. One private method applies the current state to the view. The click handler, a new public failure call and the restore path all go through it, so the button cannot end up half reset. The click handler already has to toggle both clickability and colour, and a second place doing the reverse by hand would drift from it.

The failure call is the one new name callers must use, so it is spelled out in its Javadoc. It sets the failed state, forgets the last progress and applies the state. The button becomes clickable again and its text colour goes back to what the layout gave it. The text reads "更新失败，点击重试". A tap then runs the same click handler as the first time, so the listener gets onSelected(true) again and the caller starts the download over. I keep the retry inside the existing listener on purpose. Adding a method to OnSelectListener would break every anonymous implementation callers already have, and on this support-library setup I would rather not rely on default interface methods.

To restore the layout's look, the dialog has to know what that look was. I capture tvOk.getText() and tvOk.getTextColors() right after ButterKnife.bind in onCreateView. I take the whole ColorStateList rather than a single colour, so any pressed or disabled colours in the layout survive. The capture runs on every onCreateView, so a recreated view captures from its own fresh layout. This needs an import of android.content.res.ColorStateList.

When the state is downloading, applying it disables the button and sets the grey. If a progress value is known, it also shows "正在更新 " + progress + "%". Otherwise it shows the captured original text. That second case is what a first tap hits. The label is already the original text, so nothing visible changes and the first tap looks exactly as it does today: disabled, grey, same words until the caller calls setProgress. On a retry tap the label changes from the failure message back to the original words, greyed, until the caller's setProgress(0) arrives. "No progress yet" is stored as -1f, because 0 is a real progress value that callers send.

setProgress keeps its visible behaviour exactly: the same text for the same float, written straight to tvOk. It now also records the value. It does not change the state. A caller that calls it without a tap gets only the label change, as today. Its comment about being callable only while tvOk is bound still holds and stays.

The second part is recreation. mState and mProgress are plain fields, so they are lost when the system rebuilds the fragment. The arguments Bundle survives, so the rebuilt dialog shows the version and description again, but its button is fresh: clickable, original text and colour. mListener is set only through the setter, so it is probably null on the rebuilt instance. A tap there would just grey the button and report to nobody. The result is a dialog that looks ready to start an update while a download may still be running. I save the state and progress in onSaveInstanceState and read them back from savedInstanceState in onCreateView, before the views are filled. A rebuilt dialog then shows the last known progress with a disabled button, or the retry message after a failure.

Order matters in onCreateView. setOnClickListener makes the view clickable again, so the final applyState has to run after the listener is attached. Otherwise a restored downloading state would be undone straight away. I put a short comment there, because this is the kind of line someone would later move upward.

Example one, a forced update that fails at 42.5. Today the button reads "正在更新 42.5%", greyed and unclickable, and back does nothing, so the user cannot move. With the change, the caller calls the failure method. The button reads "更新失败，点击重试" in the layout's colour and is clickable. A tap greys it, shows the original text and fires onSelected(true). The caller's setProgress(0) then shows "正在更新 0.0%".

Example two, recreation while at 42.5. Today the rebuilt dialog shows the original button text, clickable. With the change it shows "正在更新 42.5%", greyed and not clickable. The progress and state keys are saved only in the fragment's saved state, not the arguments. They are new, and no server or stored data depends on them.

Edge cases: calling the failure method before any tap simply turns the idle button into the retry button, which is harmless. A null listener still means a tap only disables the button, as the mListener comment says. Caller references to an old instance after recreation remain the caller's concern. The failure method, like setProgress, touches tvOk and so is only valid while the view is bound, and its Javadoc says so rather than hiding the issue. The class header comment and the interface comment change: onSelected is still only called with true, but it can now come again after a failure.

A test should pin down several things. After a tap, tvOk is not clickable and the listener fired once. After the failure call, tvOk is clickable, shows the retry text and has the original colours. A second tap fires the listener a second time. setProgress(42.5f) still yields "正在更新 42.5%". A state saved during a download and restored into a new view leaves tvOk disabled with the saved percentage.

@@ -2,11 +2,14 @@
  * Update prompt as a DialogFragment. newInstance packs its values into the fragment arguments, and
  * onCreateView reads them back to fill the views. The confirm button disables itself and reports
  * onSelected(true) to the listener, after which the caller can show download progress through
- * setProgress. When force is true the dialog can't be cancelled by back or an outside tap.
+ * setProgress. If the download fails, setFailed makes the button clickable again so a tap reports
+ * onSelected(true) once more. The download state is saved with the fragment and shown again when
+ * the view is recreated. When force is true the dialog can't be cancelled by back or an outside tap.
  */
 package com.peldavik.securityschool.teacher.custom.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,27 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     private Unbinder mUnbinder;
+
+    /**
+     * Download state shown on tvOk. It decides whether the confirm button accepts clicks, its
+     * colour and its text, and it is saved with the fragment so a recreated view shows the same.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+    private int mState = STATE_IDLE;
+    /**
+     * Last value passed to setProgress, or -1 while no progress has arrived for this download.
+     */
+    private float mProgress = -1f;
+    /**
+     * The confirm button's text and colours from the layout, restored when the button becomes
+     * usable again.
+     */
+    private CharSequence mOkText;
+    private ColorStateList mOkColors;
     /**
      * Set only through setOnSelectListener. If it is null, confirm just disables the button.
      */
@@ -67,6 +91,12 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_version, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mOkText = tvOk.getText();
+        mOkColors = tvOk.getTextColors();
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            mProgress = savedInstanceState.getFloat(KEY_PROGRESS, -1f);
+        }
         String versionName = getArguments().getString("versionName");
         String description = getArguments().getString("description");
         boolean force = getArguments().getBoolean("force");
@@ -78,14 +108,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning off clicks and greying the text keeps repeated taps from firing the
-                // listener again. setProgress then reuses this button as the progress label.
-                tvOk.setClickable(false);
-                tvOk.setTextColor(Color.parseColor("#333333"));
+                // The downloading state turns off clicks and greys the text, which keeps repeated
+                // taps from firing the listener again until setFailed. setProgress then reuses this
+                // button as the progress label.
+                mState = STATE_DOWNLOADING;
+                mProgress = -1f;
+                applyState();
                 if (mListener!=null)
                 mListener.onSelected(true);
             }
         });
+        // Runs after setOnClickListener, which makes the view clickable, so a restored download
+        // keeps the button disabled.
+        applyState();
         setCancelable(!force);
         return view;
     }
@@ -95,7 +130,47 @@
      * For example, 42.5f shows "正在更新 42.5%".
      */
     public void setProgress(float progress){
+        mProgress = progress;
         tvOk.setText("正在更新 "+progress+"%");
+    }
+
+    /**
+     * Call when the download started from the confirm button fails. The button becomes clickable
+     * again in its layout colour with "更新失败，点击重试", and a tap reports onSelected(true) once
+     * more so the caller can retry. Like setProgress, call this only while the view is bound.
+     */
+    public void setFailed(){
+        mState = STATE_FAILED;
+        mProgress = -1f;
+        applyState();
+    }
+
+    /**
+     * Shows mState on tvOk. While downloading, the last progress is shown if one has arrived,
+     * otherwise the layout's own text.
+     */
+    private void applyState() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                tvOk.setClickable(false);
+                tvOk.setTextColor(Color.parseColor("#333333"));
+                if (mProgress >= 0) {
+                    tvOk.setText("正在更新 " + mProgress + "%");
+                } else {
+                    tvOk.setText(mOkText);
+                }
+                break;
+            case STATE_FAILED:
+                tvOk.setClickable(true);
+                tvOk.setTextColor(mOkColors);
+                tvOk.setText("更新失败，点击重试");
+                break;
+            default:
+                tvOk.setClickable(true);
+                tvOk.setTextColor(mOkColors);
+                tvOk.setText(mOkText);
+                break;
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener){
@@ -116,6 +191,13 @@
         Window window = getDialog().getWindow();
         params = window.getAttributes();
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putFloat(KEY_PROGRESS, mProgress);
     }
 
     @Override
@@ -130,7 +212,8 @@
     }
 
     /**
-     * In this class, onSelected is only ever called with true, from the confirm button.
+     * In this class, onSelected is only ever called with true, from the confirm button. After
+     * setFailed it can be called again when the user taps to retry.
      */
     public interface OnSelectListener{
         void onSelected(boolean download);
